Binding the encouragement timeline holder spells out the same view lookup again and again. Every call repeats the "field '…'" wrapper around the field name by hand, and the line view goes through a different lookup from the other five. A slip in one of those quoted texts would go unnoticed until a lookup failed and the error named the field wrongly. The view lookups should follow one form, with the error wording kept in a single place. Which views are required, which types are accepted and what the error messages say must all stay as they are.

The constructor fills six view fields on the holder. Five of them, title, completedDate, image, dotImage and box, come from Utils.findRequiredViewAsType, each given source, an id, a quoted label and a class. The sixth, line, comes from Utils.findRequiredView, which takes the same arguments minus the class. What really varies between the calls is the id, the field name and the type. The rest is repetition, and it makes the statements long enough that the differing parts are hard to pick out.

The label is the part I care about most. It is only read when something goes wrong, when an id is missing from source or a view has another class. A typo such as an unbalanced quote compiles, runs and stays hidden until someone is debugging a broken layout, which is the worst moment for a misleading message. Writing the wrapper six times gives six chances for that slip. Writing it once leaves only the bare field name at each call, where it sits beside the assignment to that same field and is easy to compare.

So I put the lookup behind a small private static method, find, which takes source, the id, the field name and the type, builds the label and passes everything to Utils.findRequiredViewAsType. It is static because it needs nothing from the binding object, and that also makes it safe to call while the constructor is still running. It has a type parameter, so each assignment still gets its exact type with no cast at the call. I leave that parameter unbounded, since the classes passed today are already accepted by the library call and a bound would add nothing here.

For line, I go through find with View.class. Whatever the lookup returns is already a View, so the type check cannot reject it, and presence remains the only real requirement. The alternative is a second helper without a class argument, or leaving line on Utils.findRequiredView, but either keeps two forms for one job and the wrapper written in two places. A short comment at that assignment should say why the class is View, because otherwise a reader might wonder whether a narrower type was forgotten.

Taking two fields as examples: completedDate passes R.id.completed_date with the label "field 'completedDate'" today; afterwards it passes "completedDate", and find builds "field '" + "completedDate" + "'", which is the same text. For line, the label today is "field 'line'", and the new call arrives at "field 'line'" as well. If R.id.line is absent from source, the lookup still fails there with that label. If R.id.image belongs to something other than an ImageView, the type check still fails with "field 'image'".

There is one small cost. The labels are literals now, and they become short strings built at run time, six for each binding, even when every view is found. Next to searching a view tree and creating the holder, I consider that negligible. Passing the whole label through find would avoid it, but would bring back exactly the repetition I want gone. I also considered a table of ids and names walked in a loop, but the fields have different types, so that would need casts or reflection and would read worse than six plain assignments.

The order of the lookups stays the same, so with several views missing the first failure is still the same one. The opening comment describes how the constructor works, so it should mention find, and the remark about findRequiredViewAsType has to be reworded to match. A useful test binds against a view tree lacking one id, once for a typed field such as title and once for line, and checks that the message contains the exact label. Another gives line some arbitrary View subclass and expects binding to succeed.

@@ -1,8 +1,8 @@
 /*
- * Binds an EncouragementTimelineViewHolder by hand. The constructor looks up each view by id,
- * checks its type and stores it in the holder, then reads three dimensions in pixels. unbind
- * clears the view references and may run once; a second call throws because target is already
- * null.
+ * Binds an EncouragementTimelineViewHolder by hand. The constructor gets each view from find,
+ * which looks it up by id and checks its type, and stores it in the holder. It then reads three
+ * dimensions in pixels. unbind clears the view references and may run once; a second call throws
+ * because target is already null.
  */
 package com.dravivan.android.ui.feature.journeytimeline;
 
@@ -29,21 +29,30 @@
     public EncouragementTimelineViewHolder_ViewBinding(EncouragementTimelineViewHolder target,
             View source) {
         this.target = target;
-        // findRequiredViewAsType fails at once when the id is missing from source or the view has
-        // another class; the quoted text names the field in that error.
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.completedDate = Utils.findRequiredViewAsType(source, R.id.completed_date, "field 'completedDate'", TextView.class);
-        target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
-        target.dotImage = Utils.findRequiredViewAsType(source, R.id.dot, "field 'dotImage'", ImageView.class);
-        target.box = Utils.findRequiredViewAsType(source, R.id.box, "field 'box'", LinearLayout.class);
-        // line is kept as a plain View, so only its presence is required, not a type.
-        target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+        // find fails at once when the id is missing from source or the view has another class;
+        // the quoted text is the name of the field being filled, for use in that error.
+        target.title = find(source, R.id.title, "title", TextView.class);
+        target.completedDate = find(source, R.id.completed_date, "completedDate", TextView.class);
+        target.image = find(source, R.id.image, "image", ImageView.class);
+        target.dotImage = find(source, R.id.dot, "dotImage", ImageView.class);
+        target.box = find(source, R.id.box, "box", LinearLayout.class);
+        // line is kept as a plain View; View.class accepts any view, so only presence matters.
+        target.line = find(source, R.id.line, "line", View.class);
         // Dimensions resolve against source's context; getDimensionPixelSize rounds to whole
         // pixels for that context's display density.
         Resources r = source.getContext().getResources();
         target.imageWidth = r.getDimensionPixelSize(R.dimen.timeline_item_image_width);
         target.dotDiameter = r.getDimensionPixelSize(R.dimen.timeline_dot_medium);
         target.cornerRadius = r.getDimensionPixelSize(R.dimen.journey_timeline_corner_radius);
+    }
+
+    /**
+     * Looks up a view that must be present in source and must be an instance of type.
+     *
+     * @param field name of the holder field being filled; errors report it as "field 'name'"
+     */
+    private static <T> T find(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
